When an error logged through the throttled `logError` overloads repeats within its span, the repeats are only counted in memory. The count reaches the log only if the same error occurs again after the span has passed. If a burst simply stops, the archive from `getLogsZipFile` shows a single occurrence, which misleads whoever reads it.

The archive should also tell how often each throttled error has repeated since that was last written, and when it last repeated. Building a second archive must not report the same repeats again, and the existing throttled summaries must keep their text, counts and timing.

The throttled `logError` overloads keep an `ExceptionWithTime` per key in `shrinkedDictionary`. While the window is open, a repeat only runs `count++` on that entry and writes nothing. The "WAS HAPPEND ... TIMES" summary is written in the other branch of the same call, so it depends on another call arriving for that key after the span. If the error stops, no such call comes and the count never leaves memory.

That matters most in `getLogsZipFile`, because the archive is what somebody reads to learn what went wrong. The crash report, feedback and rating dialogs all request it, often probably soon after a failure, when a window is likely to be still open. So the archive is the right moment to write the counts that are still held. A timer that closes each window would also work, but it would need a coroutine scope and a lifecycle in a class that only reacts to calls, and it would change when the normal summaries appear.

The simplest version would write each `count` and reset it to 0. I decide against that because it changes the next regular summary, which would then miss the repeats already written for the archive. Instead, each entry remembers how much of its count is already in the log, in `writtenCount`, and the archive step writes only `count - writtenCount`. The window's `time` and `count` stay untouched, so the regular summary keeps its number and its moment.

The starting value of `writtenCount` needs care, because the two kinds of window count differently. The comment above the reset says that the first summary includes the first logged call, while later windows start at 0 and count only suppressed calls. In both cases, the starting `count` covers exactly what needs no further report. Initialising `writtenCount` from `count` therefore handles both, and the places that construct `ExceptionWithTime` need no change. An entry without suppressed repeats has a difference of 0 and produces no line.

Take a span of 60 seconds, with calls for one `typeId` at 0, 10 and 20 seconds and an archive at 40 seconds. Under the present lines, the first call is written, `count` stands at 3 and the archive says nothing of the two repeats. Under the new lines, the difference is 3 minus 1, so the archive gains a line ending in "REPEATED 2 TIMES, LAST AT" plus the time of the call at 20 seconds. A second archive at 50 seconds adds nothing, and a call at 65 seconds still reports 3 TIMES. If one more call comes at 70 seconds and an archive at 80 seconds, the difference is 1 minus 0 and one repeat is reported.

The time of the last repeat is needed because the new line is stamped when the archive is requested, which can be long after the burst. I record it in `addRepeat`, together with the increment, so both overloads keep the two values in step. The line names only the key. For the text overload that is the message itself, and for the exception overload it is the `typeId`, which is enough to find the first full entry or the call in the source. I write it through `logInfo`, since it is a note about errors already logged and not a new error.

Order and locking are the remaining points. The pending lines must be written before the log files are collected, so the call comes first inside the `try`. `writePendingRepeats` iterates over the map and updates entries, so it is `@Synchronized`; I still have to check that both throttled overloads hold the same lock. The write happens on the caller's dispatcher, like the deletion and the directory walk, so the comment on `getLogsZipFile` has to say so.

A test should plant a recording tree and pin down four things: one line with the right number after a burst, no line for an error that occurred only once, no second line from an immediate second archive, and an unchanged regular summary afterwards. It should also cover a window that follows a summary, because that is where an assumed starting count of 1 would lose a repeat.

@@ -3,8 +3,9 @@
  * routes every log call through Timber and a console hook that is disabled. The throttled error
  * overloads keep one entry per key in shrinkedDictionary: they write the first occurrence, count
  * repeats silently and write a summary once the span has passed. The deep-log methods write only
- * when the settings flag is true. getLogsZipFile packs the .log files from the same directory into
- * Logs.zip, and logSubscribers tracks live collectors per tag.
+ * when the settings flag is true. getLogsZipFile first writes the repeats that no summary covers
+ * yet, then packs the .log files from the same directory into Logs.zip, and logSubscribers tracks
+ * live collectors per tag.
  */
 package com.valradex.mobile.core.common.services
 
@@ -111,7 +112,7 @@
                 // calls, while the first summary also includes the first logged call.
                 shrinkedDictionary[typeId] = ExceptionWithTime(LocalDateTime.now(), count = 0)
             } else {
-                shrinkedDictionary[typeId]!!.count++
+                value.addRepeat()
             }
         }
     }
@@ -139,7 +140,22 @@
                 logError("$info WAS HAPPEND ${value.count} TIMES BY $shrinkSpanSec SECONDS")
                 shrinkedDictionary[info] = ExceptionWithTime(LocalDateTime.now(), 0)
             } else {
-                shrinkedDictionary[info]!!.count++
+                value.addRepeat()
+            }
+        }
+    }
+
+    /**
+     * Writes one line per key whose silent repeats are not in the log yet. The window itself is
+     * left alone, so the summary written after the span still reports its full count.
+     */
+    @Synchronized
+    private fun writePendingRepeats() {
+        for ((key, value) in shrinkedDictionary) {
+            val pending = value.count - value.writtenCount
+            if (pending > 0) {
+                logInfo("$key REPEATED $pending TIMES, LAST AT ${value.lastTime}")
+                value.writtenCount = value.count
             }
         }
     }
@@ -171,11 +187,14 @@
     }
 
     /**
-     * Deletion and the directory walk run on the caller's dispatcher, and only the zip writing
-     * moves to Dispatchers.IO.
+     * Writing the pending repeats, deletion and the directory walk run on the caller's dispatcher,
+     * and only the zip writing moves to Dispatchers.IO.
      */
     suspend fun getLogsZipFile(): File? {
         return try {
+            // Must come before the log files are collected, so that the archive contains the lines.
+            writePendingRepeats()
+
             val filePath = context.filesDir.path + "/storage/Logs.zip"
             val file = File(filePath)
             if (file.exists()) {
@@ -213,12 +232,23 @@
 
     /**
      * time marks the start of the current window, and count is changed in place while that window
-     * is open.
+     * is open. writtenCount is the part of count that needs no further line in an archive; it
+     * starts equal to count, because only calls added later are silent. lastTime is the time of
+     * the latest silent repeat.
      */
     private class ExceptionWithTime(
         val time: LocalDateTime,
         var count: Int
-    )
+    ) {
+        var writtenCount = count
+        var lastTime = time
+            private set
+
+        fun addRepeat() {
+            count++
+            lastTime = LocalDateTime.now()
+        }
+    }
 
     /**
      * Declared inside Logger, so it can only be called with a Logger in scope.
